The album cache lookup breaks down on source lists that an album import can plausibly produce. If the same link is listed twice, it is sent twice. When the catalog answers each copy, the response looks ambiguous and the song is dropped. An album with more than 100 links makes any full response exceed the 100-resource cap, so nothing is cached at all. Null or blank entries, or one odd catalog entry that fails with an unexpected runtime error, also throw away every match. Lookup should return every usable cached song it can find in these cases.

Today `lookup` takes the caller's list as it is. It posts it as the "urls" array in a single request to the batch endpoint. That request has an 8000 ms per-operation timeout, an 8000 ms total timeout and a 2,000,000 byte cap. The method builds `requested` from the same list and walks the returned `resources`. It keeps an entry only if its `legacyUrl` was requested, appears once in the response and passes `prepare`. Two guards in that walk cause trouble when the input is not the tidy list the method assumes.

The first guard is the duplicate rule. A link whose `legacyUrl` fails `seen.add` is removed from `result`, because two records for one link are ambiguous. If the caller's list already repeats a link, the request asks for it twice. A catalog that answers every listed link then sends two records back, and the song is dropped even though the duplication came from the client. Take sources [A, A, B] where the catalog returns one ready resource per listed link. The current lines store A, remove it on the second record and store B, so the result is {B}. If the list goes out as [A, B], the same catalog returns one record for each and the result is {A, B}.

The second guard is `resources.size() > 100`, which rejects the whole response. The session passes the album's pending sources straight into `lookup`, and an album can easily hold more than 100 songs. With 150 distinct links and a catalog that answers each one, the response carries 150 resources. The check returns `Collections.emptyMap()`, so not even the first 100 hits are used and every song falls back to the slow path. The cap itself is a reasonable defence against an oversized or hostile response, and I want to keep it. What is missing is a client that never asks for more than the cap allows.

So the main work is in `lookup`. It first builds a `LinkedHashSet` of the non-null, non-blank sources, which removes repeats and keeps each first occurrence in order. It then sends the distinct links in slices of at most 100 and merges the per-slice maps. For the 150-link example that means two requests, one with 100 links and one with 50. Each response stays within the cap, and all matches survive. Because the slices are disjoint after deduplication, `putAll` never lets one slice overwrite another's entry.

I move the existing request-and-parse body into a private per-slice method, `lookupBatch`, with its body unchanged apart from the cap check and the per-resource catch. That keeps the parsing and duplicate rules exactly as they are for each slice, and it gives each slice its own `ByteArrayOutputStream` and its own catch. I considered wrapping the existing body in a loop inside `lookup`. That would re-indent the whole parser and tangle the per-slice try-with-resources with the outer loop, and a separate method reads more clearly.

A new constant, `BATCH_SIZE`, set to 100, names both the slice size and the response cap. The check becomes `resources.size() > BATCH_SIZE`, which is the same bound as before. Tying the two numbers together keeps anyone from raising one without the other. The comment above the check now says that a batch never asks for more links than the cap. No wire format changes: each request is still a POST of `{"urls": [...]}` to the same endpoint, only shorter.

The failure semantics need a deliberate choice. The old doc said that any failure other than cancellation yields an empty map. Inside `lookupBatch` that still holds for one slice: the generic catch calls `cancel.check()` and returns an empty map. In `lookup` I let a failed slice contribute nothing while the other slices still count. This matches how the loop already treats a single resource that fails `prepare`. Since the caller falls back for any link missing from the map, a partial result is strictly better than throwing away slices that succeeded. I rewrite the doc comment on `lookup` to say this, and I give `lookupBatch` the narrower statement.

Cancellation still wins everywhere. `lookup` calls `cancel.check()` before each slice, so a cancel between two requests stops the next one from starting. Inside a slice, the existing `CancellationException` branch still checks first and rethrows. Each slice keeps its own 8000 ms total deadline, so a 250-link album can now take up to three such windows in the worst case. That is acceptable, because the alternative today is no cache hits at all.

Null and blank entries are dropped before sending. A null in the list probably serialises as a JSON null. If the catalog echoed it back, `PackJson.str` would give null for the `legacyUrl`, `requested.contains(null)` would be true, and `prepare` would run with a null link. `NasSongResolver.fixedSongID(null)` then probably throws a runtime exception rather than an `IOException`. A blank link can never match a real cached resource, so sending it only wastes payload. After filtering, a list with no usable links returns `Collections.emptyMap()` without touching the network. This keeps the old promise for empty input and extends it to input that only looks non-empty.

The result keys do not change. Deduplication keeps the exact strings the caller passed, and the server matches on those strings, so `cachedSongs.get(...)` in the session still finds entries under the same link it used before. I do not trim links, because a trimmed link would no longer equal the caller's key.

The runtime-exception point reaches beyond null links. The inner `try` around `prepare` catches only `IOException`. Any `RuntimeException` from one resource escapes to the outer `catch (Exception e)`, which returns an empty map for the whole response. An obvious trigger is `chosen.files().get(0)` in `prepare`. If the parsed manifest ever offers an available slot with an empty file list, that throws `IndexOutOfBoundsException`. `FixedNasSong.parse` probably rejects such manifests, but that still has to be checked.

I handle this in two ways. In `prepare`, an available entry with no files now throws `FixedNasSong.invalid()` explicitly before `get(0)`, so it becomes an ordinary rejection. In the loop, the per-resource catch widens to `IOException | RuntimeException`. A `CancellationException` clause comes first and rethrows, so a cancellation could never be swallowed as a bad entry, even though `prepare` does not check the cancel itself today. With both in place, one malformed record costs only its own link, which is what the comment next to that catch already promised for `IOException`.

Only the imports for `ArrayList` and `LinkedHashSet` are new; everything else comes from the standard library already in use. The signature and checked exception of `lookup` stay the same. For non-empty usable input it now always returns a `HashMap` rather than sometimes `Collections.emptyMap()`, which no caller can tell apart through `get`. `resolve`, `download`, `report` and `request` are untouched.

A test should pin down several cases with a fake `Connections`. Sources [A, A, B] must produce a single request whose "urls" array is [A, B]. 150 distinct links must produce two requests of 100 and 50 links, and the merged map must hold hits from both. Input of only nulls and blanks must make no connection. A failing second slice must still return the first slice's hits. A cancel set during the first slice must throw instead of starting the second. And a resource whose `prepare` throws a runtime exception must drop only that link.

@@ -19,9 +19,11 @@
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -47,6 +49,10 @@
     private static final URI MISSING = URI.create("https://catalog.example/api/resources/missing");
     private static final String TOS_HOST = "song-cache.storage.example";
     private static final String SIGNATURE = "X-Tos-Signature=";
+    /**
+     * The most links sent in one batch request, and the most resources accepted in one response.
+     */
+    private static final int BATCH_SIZE = 100;
     /**
      * No core threads and at most one worker, which exits after four idle seconds; once 100
      * reports are queued, the discard policy drops further ones silently.
@@ -80,12 +86,37 @@
     }
 
     /**
-     * Returns only links that were requested, appear once in the response and pass prepare. Any
-     * failure other than cancellation yields an empty map instead of an exception, and empty input
-     * never touches the network.
+     * Returns only links that were requested, appear once in their batch response and pass
+     * prepare. Null, blank and repeated links are dropped before anything is sent, and the
+     * remaining links go out in batches of at most BATCH_SIZE, in their original order. A batch
+     * that fails for any reason other than cancellation contributes nothing while the other
+     * batches still count, and input without a usable link never touches the network.
      */
     Map<String, CachedSong> lookup(List<String> sources) throws IOException {
-        if (sources.isEmpty()) return Collections.emptyMap();
+        // A link sent twice could come back twice and be dropped as ambiguous, so each distinct
+        // link is asked for once; the first occurrence keeps its place.
+        var unique = new LinkedHashSet<String>();
+        for (var source : sources) {
+            if (source != null && !source.isBlank()) unique.add(source);
+        }
+        if (unique.isEmpty()) return Collections.emptyMap();
+        var links = new ArrayList<>(unique);
+        var result = new HashMap<String, CachedSong>();
+        for (int start = 0; start < links.size(); start += BATCH_SIZE) {
+            // A cancellation between batches stops the next request from starting.
+            cancel.check();
+            var batch = links.subList(start, Math.min(start + BATCH_SIZE, links.size()));
+            // Batches hold disjoint links, so no entry from one batch replaces another's.
+            result.putAll(lookupBatch(batch));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up one batch of at most BATCH_SIZE distinct links. Any failure other than
+     * cancellation yields an empty map instead of an exception.
+     */
+    private Map<String, CachedSong> lookupBatch(List<String> sources) throws IOException {
         try (var out = new ByteArrayOutputStream()) {
             // POST with 8 s per-operation and 8 s total timeouts and a 2,000,000 byte cap; with no
             // object path, a 404 here is an ordinary failure.
@@ -105,8 +136,9 @@
             // turns that into an empty map.
             var root = PackJson.map(PackJson.parseStrict(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(out.toByteArray())).toString()));
             var resources = root == null ? null : PackJson.list(root.get("resources"));
-            // More than 100 resources rejects the whole response, not just the extra entries.
-            if (resources == null || resources.size() > 100) return Collections.emptyMap();
+            // More than BATCH_SIZE resources rejects the whole response, not just the extra
+            // entries; a batch never asks for more links than that.
+            if (resources == null || resources.size() > BATCH_SIZE) return Collections.emptyMap();
             var requested = new HashSet<>(sources);
             var seen = new HashSet<String>();
             var result = new HashMap<String, CachedSong>();
@@ -125,9 +157,13 @@
                 }
                 try {
                     // A resource that fails prepare is left out while the others still count; it
-                    // was already added to seen, so a later duplicate of it is skipped too.
+                    // was already added to seen, so a later duplicate of it is skipped too. An
+                    // unexpected runtime failure of one entry is treated the same way instead of
+                    // emptying the whole batch.
                     result.put(legacy, prepare(resource, legacy));
-                } catch (IOException ignored) {
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (IOException | RuntimeException ignored) {
                 }
             }
             return result;
@@ -163,6 +199,8 @@
         for (var slot : List.of("歌谱", "歌曲")) {
             var chosen = song.available(slot);
             if (chosen == null) continue;
+            // An entry without files has nothing to address, so the resource is rejected.
+            if (chosen.files() == null || chosen.files().isEmpty()) throw FixedNasSong.invalid();
             var file = chosen.files().get(0);
             Map<String, Object> match = null;
             for (var entry : declared) {
